The recipe book can only page forward: the page counter only goes up and wraps from 7 back to 1. Reaching a recipe just behind the current one means clicking through the whole cycle. Add a way to step back one page, wrapping from page 1 to page 7. Forward paging must keep working exactly as it does now.

Right now `execute` computes `_setval` as `recipepage + 1`, writes and syncs it, then resets the page to 1 if it ends up above 7. The queued work reads `recipepage` when it runs and fills the slots for that page. Nothing in this path can lower the page except the reset to 1. The only caller is the recipe book button message, which passes world, x, y, z and entity. That call has to keep compiling and keep paging forward.

I keep the five-argument `execute` and make it delegate to a six-argument form that takes a `backwards` flag. The delegating call passes false. The step becomes `+ (backwards ? -1 : 1)`, so the existing write, sync, clearing pass and queued fill all serve both directions unchanged. I considered a separate previous-page procedure, but it would duplicate the ten clears and all seven page branches just to change one sign. A flag keeps a single copy of the recipe layout.

Backwards needs its own wrap. After the existing `> 7` check, a new check runs only when `backwards` is set. If the page is below 1, it sets the page to 7 and syncs. I gate it on `backwards` so a forward step from an odd stored value behaves exactly as before. For example, -5 still becomes -4 and matches no branch. The existing `> 7` check still applies in both directions, so a stored 12 stepped backwards becomes 11 and is then reset to 1. When the capability is absent, both wraps write nothing through `ifPresent`, as now.

Examples. Forward from 7 gives 8, then 1, and the page 1 branch runs, exactly as today. Backwards from 3 gives 2, so the page 2 handler slots are filled. Backwards from 1 gives 0, which wraps to 7 with two syncs in that call, and page 7 fills. A test should check:
- forward from 6 gives 7 and from 7 gives 1;
- backwards from 2 gives 1 and from 1 gives 7;
- the five-argument call gives the same page as the six-argument call with false.

The header comment and the `_setval` comment need to describe the backward step too. A previous-page button would probably pass true.

@@ -2,7 +2,8 @@
  * Steps a per-player recipe page counter, sets ten slots reached through the player to
  * ItemStack.f_41583_, then queues work that fills slots with the stacks for the page that is
  * current when that work runs. The counter lives in the recipepage field of the player variables
- * capability. It is raised by one, wrapped back to 1 once it passes 7, and synced after each
+ * capability. It is raised by one, or lowered by one when stepping backwards, wrapped back to 1
+ * once it passes 7 (or to 7 once a backward step drops it below 1), and synced after each
  * write. In the queued work, pages 2, 3, 6 and 7 write into the item handler of the block entity
  * at (x, y, z), while pages 1, 4 and 5 write through the player's slot map. Pages 1 and 6 then
  * call m_41663_ on stacks read back from the player's slots.
@@ -39,6 +40,14 @@
 	 * supplies the capability that holds recipepage, and the slot map when it is a Player.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	/**
+	 * Same as execute above, but when backwards is true the page steps down by one instead of up,
+	 * and wraps from 1 back to 7.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean backwards) {
 		// A null entity returns at once, so the page does not change, no slot is touched and no
 		// work is queued.
 		if (entity == null)
@@ -46,8 +55,8 @@
 		{
 			// The read falls back to a fresh PlayerVariables when the capability is absent, so
 			// _setval is still computed, but the ifPresent below then writes nothing. With the
-			// capability present and recipepage at 3, _setval is 4.
-			double _setval = (entity.getCapability(WizModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WizModVariables.PlayerVariables())).recipepage + 1;
+			// capability present and recipepage at 3, _setval is 4 forwards and 2 backwards.
+			double _setval = (entity.getCapability(WizModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WizModVariables.PlayerVariables())).recipepage + (backwards ? -1 : 1);
 			// The write and the sync both sit inside ifPresent, so syncPlayerVariables runs only
 			// when there is a stored value to send.
 			entity.getCapability(WizModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -67,6 +76,14 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// Stepping backwards from page 1 gives 0, which is below 1, so it wraps to 7, the last
+		// page. Forward steps never take this path.
+		if (backwards && (entity.getCapability(WizModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WizModVariables.PlayerVariables())).recipepage < 1) {
+			entity.getCapability(WizModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.recipepage = 7;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 		// Every block tests the whole pattern again. If the entity is not a Player, if f_36096_ is
 		// not a Supplier, or if get() does not return a Map, that slot is skipped with no error,
 		// and the queued work below is still scheduled. The int keys autobox to Integer, so the
